The video screen test never hands the result VideoActivity actually produces back to the home screen. It only delivers a hand-built "showAd" intent and then checks the first InterstitialAd log line. A home screen that shows an ad for a favorite-only result, or shows the ad twice, would still pass. The test should prove that no ad appears for the real result and exactly one appears when viewing time calls for it.

The test ends by checking what VideoActivity sets as its result after finish(). That result carries favChanged true and showAd false. It then calls shadowOf(main).receiveResult with a fresh intent holding showAd true, and asserts that ShadowLog.getLogsForTag("InterstitialAd").get(0).msg equals "showed " plus the admob_interstitial string. The result the video screen really produced is never delivered to MainActivity. So the header's promise of a full round trip stops halfway, and the no-ad branch of the home screen goes unchecked.

The get(0) check is also weaker than it looks. Suppose MainActivity wrongly shows the interstitial on any RESULT_OK, or on favChanged. After the fabricated showAd result, the first log entry would still read "showed …" and the test would pass. The same holds if a show is triggered twice: the second entry is simply never inspected. The comment above that assertion admits the dependence on ordering but guards nothing.

I want two sharper checks at the end of the test. First, deliver the captured result intent through receiveResult with the same videoIntent and RESULT_OK, then assert that nothing has been logged under InterstitialAd. Second, deliver the showAd true intent as before and assert that exactly one entry exists and that it is the "showed …" message. For both checks I need the messages under that tag as a list that is empty rather than absent when nothing was logged. getLogsForTag may return null for an unknown tag on some Robolectric versions, so I won't rely on it. A small private helper can walk ShadowLog.getLogs() and collect the msg of each LogItem whose tag is "InterstitialAd". Those are public fields, and msg is already used in the file. The helper needs java.util.List and java.util.ArrayList, so both imports are added. Counting entries this way is more direct than indexing, and it doesn't assume any earlier log history.

Take the current code first. The real result with favChanged true and showAd false is never sent, so a buggy home screen that shows an ad for it would produce ["showed X"] after the fabricated result, plus a second "showed X" if the real one were sent too. Only index 0 is read, so that passes. With the new checks, the real result must leave the list at [], and the showAd true result must leave it at exactly ["showed X"]. A premature show then fails at the empty check, and a duplicated one at the size assertion.

The existing get(0) assertion already shows that nothing else is logged under that tag before the first show, so the empty check after the first delivery is safe against the ad's own loading. receiveResult looks the request code up by the recorded request intent, so reusing videoIntent for both deliveries matches what the test already does. The comment about reading the first log entry becomes false and is replaced by one stating that the ad shows exactly once. None of the earlier assertions on the player, favorites, share, copy or result extras change.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +72,26 @@
         assertTrue(result.getBooleanExtra("favChanged", false));
         assertFalse(result.getBooleanExtra("showAd", true));
 
-        // After enough viewing time the home screen shows its interstitial.
+        // Handing the real result back must not show the interstitial: a favorite change alone is
+        // no reason for an ad.
+        shadowOf(main).receiveResult(videoIntent, Activity.RESULT_OK, result);
+        assertTrue(interstitialLogs().isEmpty());
+
+        // After enough viewing time the home screen shows its interstitial, exactly once.
         shadowOf(main).receiveResult(videoIntent, Activity.RESULT_OK, new Intent().putExtra("showAd", true));
-        // Reads the first log entry under tag InterstitialAd, so this must be the first
-        // interstitial shown in the test.
-        assertEquals("showed " + main.getString(R.string.admob_interstitial), ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        List<String> shown = interstitialLogs();
+        assertEquals(1, shown.size());
+        assertEquals("showed " + main.getString(R.string.admob_interstitial), shown.get(0));
+    }
+
+    // Messages logged under tag InterstitialAd so far, oldest first; empty when no ad was shown.
+    private static List<String> interstitialLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("InterstitialAd".equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 }
